Undeclared parameter keys are dropped without any signal. A misspelled key, such as afterConsent instead of after_consent on app_open, still lets the event through with the value lost. Nobody learns that the call site is wrong. Callers need a way to have undeclared keys reject the event, and a way to see which keys would be dropped so they can report them. Today's lenient behaviour stays the default. Existing two-argument calls must keep returning exactly what they return now, including for unknown event names.

Today validateParams looks up the event's rule map in EVENT_SCHEMAS and walks only that map's entries. It reads params.get(key) for each declared key, checks the value against its ParamRule, and copies it into a fresh LinkedHashMap. Keys in params that the schema does not declare are never read. The inline comment says so: extra keys are never read and never reach the result. The file header calls this "Undeclared keys are dropped".

Dropping them is a fine default for a telemetry filter, because it keeps unknown data out of what gets sent. The trouble is that a caller cannot tell a dropped key from an accepted one. Take app_open with a map holding "afterConsent" to true, a plausible camel-case slip. after_consent is declared with BoolRule(false), so it is optional. The lookup finds nothing and the optional branch lets it go. The result is an empty map, a non-null "success" with the flag silently gone. For an optional parameter, nothing in the present code can ever catch that mistake.

The same holds for events with required keys, only less visibly. For project_created with "p_1-A", scene_count 250L and "extra" 1, the current result is project_id p_1-A and scene_count 100. The extra key just vanishes. That is what the existing behaviour promises, and the test for that call relies on it. I must not change what the two-argument form returns.

So I want two things. The first is an opt-in strict mode in which any undeclared key rejects the whole event, the same way a bad value already does, by returning null. The second is a way to ask which keys would be dropped, so a caller can warn about them in development or in its own diagnostics without giving up the lenient send path.

For the strict mode I am adding a three-argument overload, validateParams(name, params, rejectUndeclared). The two-argument method becomes a one-line delegation with false. That keeps its signature, its return type and its results, so the call in TelemetryClient and every existing test line compile and behave as before. An unknown event name still yields null, because the schema lookup and its null check move into the overload unchanged. The J4.j_2.e(params, "params") check moves there too and is still reached through the delegation.

I considered a boolean field or a static switch on EventSchema instead of a parameter. A global switch would let one part of the app change how another part's events are filtered. It would also make the behaviour order-dependent in tests. A parameter keeps the choice at the call site, where the knowledge of whether strictness is wanted lives.

I also considered returning a richer result object with the reason for rejection. That would change the contract of the return value, and it is a larger design than this gap needs. A separate query for the undeclared keys covers the reporting need without touching what validateParams returns.

Where the strict check runs matters. I put it right after the schema lookup and before the loop over declared keys. If it ran afterwards, a strict caller would still get null for a different reason whenever a value was also bad, so the outcome would not change. Running it first is simpler to reason about: rejection for an undeclared key never depends on how the rule checks went. Since null is the only failure signal, the order is invisible to callers, but early exit also skips needless rule work.

The shared logic lives in a private helper, collectUndeclared(schema, params). It walks params.entrySet() and collects each key with a non-null value that the schema's containsKey rejects into a LinkedHashSet, so the order follows params' own iteration order. The public undeclaredKeys(name, params) does the same EVENT_SCHEMAS lookup. It returns null for an unknown event, matching validateParams, and otherwise returns the helper's set, which is empty when nothing is undeclared. The strict path calls the same helper, so both features agree on what counts as undeclared by construction. A new import of java.util.LinkedHashSet comes with this.

One edge case needs a decision: a key whose value is null. The loop already treats a null value as absent. For a declared optional key it is skipped, and for a required key it is rejected as missing. To stay consistent, I leave out undeclared keys whose value is null. A Java caller that builds a map with a null placeholder under some stray key should not have the event rejected for a key that carries nothing. Kotlin callers using mapOf with Any values cannot produce that case anyway. A null key in params is handled by containsKey on the schema map returning false, so it is reported as undeclared when its value is non-null. That seems right, since no event declares a null key.

With the new lines, the examples work out like this. app_open with "afterConsent" true and strict false still gives an empty map. With strict true it gives null, and undeclaredKeys returns a set holding afterConsent. project_created with "p_1-A", 250L and "extra" 1 still gives project_id p_1-A and scene_count 100 in lenient mode. In strict mode it gives null, and undeclaredKeys returns just extra. app_open with an empty map gives an empty map in both modes, because there is nothing undeclared. An unknown name such as no_such_event gives null from all three entry points.

Comments that would become false need mending. The header currently says undeclared keys are dropped and an unknown name gives null. It now says they are dropped by default or reject the event under strict checking, and that undeclaredKeys lists them. The loop comment claims extra keys never reach the result. That is still true, but it now also notes that strict mode has already rejected them before the loop runs. The javadoc of the two-argument method points to the new form.

What should a test pin down? Strict mode with a clean map returns the same map as lenient mode, for instance project_deleted with a valid project_id. Strict mode with one extra non-null key returns null. Strict mode with an extra key whose value is null does not reject. undeclaredKeys returns null for an unknown event and an empty set for a clean map. It returns the stray keys in params order, for example "b" then "a" when params is a LinkedHashMap inserted in that order. The existing assertions on the two-argument form stay exactly as they are and must keep passing, including the scene_count clamping and the dropping of "extra".

@@ -3,11 +3,13 @@
  * to check a caller's params against it. For each declared key, a required value that is absent,
  * of the wrong type or outside its allowed content rejects the whole event. Numbers for
  * IntRangeRule are clamped into 0..100, and accepted values are copied in table key order.
- * Undeclared keys are dropped, and an unknown event name gives null.
+ * Undeclared keys are dropped by default, or reject the whole event when the caller asks for
+ * strict checking; undeclaredKeys lists them. An unknown event name gives null.
  */
 package app.telemetry;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,19 +67,35 @@
     }
 
     /**
-     * 按数据字典校验 {@code name} 事件的 {@code params}。
+     * 按数据字典校验 {@code name} 事件的 {@code params}。Undeclared keys are dropped silently; use
+     * the three-argument form to reject them instead.
      *
      * @return 过滤后的参数;事件未登记或参数不合规时返回 null。
      */
     public static LinkedHashMap validateParams(String name, Map params) {
+        return validateParams(name, params, false);
+    }
+
+    /**
+     * 按数据字典校验 {@code name} 事件的 {@code params},可选择是否拒绝未登记的参数。
+     *
+     * @param rejectUndeclared when true, a key of params that the event does not declare, with a
+     *     non-null value, rejects the whole event instead of being dropped.
+     * @return 过滤后的参数;事件未登记或参数不合规时返回 null。
+     */
+    public static LinkedHashMap validateParams(String name, Map params, boolean rejectUndeclared) {
         J4.j_2.e(params, "params");
         Map schema = (Map) ((Map) EVENT_SCHEMAS).get(name);
         if (schema == null) {
             return null;
         }
+        // Checked before any value, so a strict rejection never depends on the rule checks below.
+        if (rejectUndeclared && !collectUndeclared(schema, params).isEmpty()) {
+            return null;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Only schema keys are iterated, so extra keys in params are never read and never reach
-        // the result.
+        // the result; in strict mode they have already rejected the event above.
         for (Map.Entry entry : (Set<Map.Entry>) schema.entrySet()) {
             String key = (String) entry.getKey();
             ParamRule paramRule = (ParamRule) entry.getValue();
@@ -143,4 +161,29 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Keys of {@code params} that the event {@code name} does not declare, in params iteration
+     * order. Keys whose value is null are left out, as validateParams treats them as absent.
+     *
+     * @return the undeclared keys, empty when there are none, or null for an unknown event name.
+     */
+    public static Set undeclaredKeys(String name, Map params) {
+        J4.j_2.e(params, "params");
+        Map schema = (Map) ((Map) EVENT_SCHEMAS).get(name);
+        if (schema == null) {
+            return null;
+        }
+        return collectUndeclared(schema, params);
+    }
+
+    private static LinkedHashSet collectUndeclared(Map schema, Map params) {
+        LinkedHashSet undeclared = new LinkedHashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (entry.getValue() != null && !schema.containsKey(entry.getKey())) {
+                undeclared.add(entry.getKey());
+            }
+        }
+        return undeclared;
+    }
 }
